The use cases for the notification centre, the profile form and search can only be registered by loading `useCaseModule`, which brings in everything else it defines as well. A test or a small entry point that needs just one of these areas must either take the whole module or repeat its definitions by hand.

Make each of these three areas loadable on its own, next to whatever bindings the caller supplies for the rest. Anyone who loads `useCaseModule` today must keep getting every definition from it, with the same lifetimes and without changing their setup.

`useCaseModule` is one large Koin module, and the definitions of three screens sit directly in its body. The search use cases stand together near the homepage's definitions, the profile form has its own commented block, and the notification centre's use cases are spread over three places. Koin loads modules, not parts of modules, so a caller who wants `SearchUseCases` has to register session, player and download definitions too.

Registration itself is cheap, because these singles are only created on first request. The cost lies elsewhere. A test that supplies its own bindings for the search use cases cannot tell whether a dependency came from the test or from `useCaseModule`, and a forgotten binding is quietly filled by the real one. The other choice today is to copy the definitions, and a copy drifts from the module as soon as someone changes a constructor or a factory.

I want three public modules, `notificationUseCaseModule`, `profileFormUseCaseModule` and `searchUseCaseModule`, with `useCaseModule` including all of them. `includes` is a member of Koin's `Module`, so it needs no import. When Koin loads a module it also loads the modules that it includes, so whoever passes `useCaseModule` to `modules(...)` keeps the complete set without touching their setup.

One alternative is a function with flags that builds `useCaseModule` with or without certain groups. That would turn a value into something with several variants, and each call would produce a new `Module` instance, which Koin does not recognise as the same module. Another is to declare the groups separately and ask callers to list them, but that breaks everyone who passes only `useCaseModule`. Including the groups avoids both problems.

The definitions have to move, not be repeated. If `LastSearchedUseCase` were declared both in the search group and in the body of `useCaseModule`, Koin would see two definitions for one type and one would override the other, or loading would fail where overrides are disallowed. So each definition that enters a group leaves the body of `useCaseModule`, and its expression stays exactly as it is: `singleOf` remains `singleOf`, and the `single { ... as ... }` forms keep passing `this` and `it`.

The order of declarations in the file matters here. `module { ... }` runs its lambda straight away, while the top-level value is being initialised, and top-level values in a Kotlin file are initialised from top to bottom. If the groups stood below `useCaseModule`, `includes` would receive null references, although the compiler accepts a reference from inside a lambda, and the failure would only show at start-up. The groups therefore go above `useCaseModule`, and a short comment gives the reason so that nobody tidies them downwards later.

For the notification group I take the four definitions that clearly belong to it: `SetNotificationAsViewedUseCase`, `GetUserActiveNotificationsUseCase`, `UserNameLoader` and `MarkNotificationAsReadUseCase`. `UserNameLoader` does not sound like a notification type, but the existing comment describes that pair as the notification centre's list and its read marker, so I follow the comment. `NotificationDisplayedWorker` stays where it is, since its name says it is a worker and not a use case of the screen. In the search block, `CastSessionUseCase` stands between `SearchResultsUseCase` and `SearchUseCases`, has nothing to do with search by its name, and stays in `useCaseModule`.

Two comments need attention. The homepage comment lists search history among the things below it, which stops being true once the search definitions leave, so it should end at the strip items. The comments that introduce the notification and profile blocks go away with those blocks, and their content moves into the documentation of the new modules. The documentation of `useCaseModule` should also say that it includes the three groups, because a reader looking for `CreateProfileUseCase` no longer finds it in that body.

Take a caller that runs `startKoin { modules(useCaseModule) }` and then asks for `SearchUseCases`. Under the present lines, Koin finds `single<SearchUseCases>(definition = SearchUseCasesFactory)` in the body of `useCaseModule`. Under the new lines it finds the same definition in `searchUseCaseModule`, reached through `includes`. Both times the instance is created on the first request and shared afterwards, so this caller notices no difference.

Now take a test that loads `searchUseCaseModule` together with a small module of fakes. Today the only way to get these definitions is `useCaseModule`, and there `getOrNull<CreateProfileUseCase>()` has a definition to work with even though the test is about search. With the group loaded alone, the same call returns null, while `LastSearchedUseCase` resolves as long as the fakes cover its constructor. A group is not self-sufficient: its use cases probably take repositories that are defined elsewhere, and a missing one surfaces as Koin's usual missing-definition error on first request. That is the strictness such a test wants, and the comment above the groups should state it.

Loading a group twice deserves a thought. If a caller passes both `useCaseModule` and `searchUseCaseModule` in one `modules(...)` call, Koin collects the modules into a set, so the group counts once. Loading the group separately into a container that already has it would register its singles again, and the caller has no reason to do that. If some other module redefines one of the moved types, the winner probably stays the same, because included modules are loaded along with the one that includes them, but that is worth checking against the Koin version in use.

A test should pin down both sides. With `useCaseModule` loaded, one type from each group should still have a definition, for example `MarkNotificationAsReadUseCase`, `ProfileSelectionFlow` and `SearchUseCases`, and two requests for the same type should return the same instance. With one group loaded alone, a type from another group should come back as null from `getOrNull`. The first check also guards the declaration order, because a group moved below `useCaseModule` would break it at once.

@@ -7,11 +7,58 @@
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 
+// The groups useCaseModule includes, each also loadable without it. What a group's definitions take
+// from outside the group then has to come from the caller's other modules.
+// Keep them above useCaseModule: its body runs while the file's values are initialised, top to bottom,
+// so a group declared below it would still be null there.
+
+/**
+ * The notification centre's use cases: the user's active notifications, their list (by section)
+ * and the viewed and read markers.
+ */
+val notificationUseCaseModule = module {
+    single { SingleSetNotificationAsViewedUseCaseDefinition(this, it) as SetNotificationAsViewedUseCase }
+    singleOf(::GetUserActiveNotificationsUseCase)
+    single<UserNameLoader>(definition = UserNameLoaderFactory)
+    singleOf(::MarkNotificationAsReadUseCase)
+}
+
+/**
+ * The profile form's use cases (create, edit, delete, avatars, app params) and their holder.
+ */
+val profileFormUseCaseModule = module {
+    singleOf(::CreateProfileUseCase)
+    singleOf(::EditProfileUseCase)
+    singleOf(::DeleteProfileUseCase)
+    singleOf(::GetAvatarsUseCase)
+    singleOf(::FetchAppParamsUseCase)
+    singleOf(::DeleteAppParamUseCase)
+    singleOf(::ProfileSelectionFlow)
+    singleOf(::AbstractProfileUseCaseProvider)
+}
+
+/**
+ * The search use cases: the results, the search history and their holder.
+ */
+val searchUseCaseModule = module {
+    singleOf(::LastSearchedUseCase)
+    singleOf(::DeleteAllSearchesUseCase)
+    single { SingleGetSearchItemsUseCaseDefinition(this, it) as GetSearchItemsUseCase }
+    single { SingleSaveNewSearchUseCaseDefinition(this, it) as SaveNewSearchUseCase }
+    single { SingleDeleteLastSearchUseCaseDefinition(this, it) as DeleteLastSearchUseCase }
+    singleOf(::SearchResultsUseCase)
+    single<SearchUseCases>(definition = SearchUseCasesFactory)
+}
+
 /**
  * The data layer's use cases, repositories and helpers whose definition objects no other module
  * used; each is created once, on first request, and shared.
+ *
+ * Includes [notificationUseCaseModule], [profileFormUseCaseModule] and [searchUseCaseModule], so
+ * loading this module alone registers their definitions too.
  */
 val useCaseModule = module {
+    includes(notificationUseCaseModule, profileFormUseCaseModule, searchUseCaseModule)
     single { SessionManager(androidContext()) }
     singleOf(::SessionRepository)
     singleOf(::BooleanStateHolder)
@@ -26,7 +73,6 @@
     single { SingleAgeRatingUseCaseDefinition(this, it) as AgeRatingUseCase }
     single { SingleNotificationDisplayedWorkerDefinition(this, it) as NotificationDisplayedWorker }
     single { SingleSessionStoreDefinition(this, it) as SessionStore }
-    single { SingleSetNotificationAsViewedUseCaseDefinition(this, it) as SetNotificationAsViewedUseCase }
     single { SingleStripUseCaseDefinition(this, it) as StripUseCase }
     single { SingleGetShowBySlugUseCaseDefinition(this, it) as GetShowBySlugUseCase }
     single { SingleStripItemsFlowDefinition(this, it) as StripItemsFlow }
@@ -64,7 +110,6 @@
     singleOf(::GetCurrentCountryUseCase)
     singleOf(::GetGenresForFilterUseCase)
     singleOf(::GetInactivityIntervalUseCase)
-    singleOf(::GetUserActiveNotificationsUseCase)
     singleOf(::GetUserInfoUseCase)
     singleOf(::GetUserProfileUseCase)
     singleOf(::IsUserEmailVerifiedUseCase)
@@ -73,39 +118,20 @@
     // Also in workersModule (ServiceModuleConfig.kt), which does not compile yet.
     singleOf(::UpdateDrupalIdToDownloadedUseCase)
     singleOf(::DispatcherProvider)
-    // The notification centre's list (by section) and its read marker.
-    single<UserNameLoader>(definition = UserNameLoaderFactory)
-    singleOf(::MarkNotificationAsReadUseCase)
-    // The profile form's use cases (create, edit, delete, avatars, app params) and their holder.
-    singleOf(::CreateProfileUseCase)
-    singleOf(::EditProfileUseCase)
-    singleOf(::DeleteProfileUseCase)
-    singleOf(::GetAvatarsUseCase)
-    singleOf(::FetchAppParamsUseCase)
-    singleOf(::DeleteAppParamUseCase)
-    singleOf(::ProfileSelectionFlow)
-    singleOf(::AbstractProfileUseCaseProvider)
     // The home screen's kids switch, shared by its filter header and its view model.
     single { KidsModeController() }
     // The strip items already reported as seen.
     single { ViewedItemsRecorder() }
     // The one image loader (Coil) every image view and notification loads through.
     single(definition = HttpClientProvider)
-    // The homepage's: its page layout, notification count, detail opening, strip items and search history.
+    // The homepage's: its page layout, notification count, detail opening and strip items.
     singleOf(::GetStripByPageIdUseCase)
     singleOf(::UserRepository)
     singleOf(::WatchlistUseCase)
     singleOf(::GetRecombeeUsersToItemWork)
     singleOf(::EpgProgramListUseCase)
     factoryOf(::StripContentLoader)
-    singleOf(::LastSearchedUseCase)
-    singleOf(::DeleteAllSearchesUseCase)
-    single { SingleGetSearchItemsUseCaseDefinition(this, it) as GetSearchItemsUseCase }
-    single { SingleSaveNewSearchUseCaseDefinition(this, it) as SaveNewSearchUseCase }
-    single { SingleDeleteLastSearchUseCaseDefinition(this, it) as DeleteLastSearchUseCase }
-    singleOf(::SearchResultsUseCase)
     single<CastSessionUseCase>(definition = CastSessionUseCaseFactory)
-    single<SearchUseCases>(definition = SearchUseCasesFactory)
     // A new one for each request, as its name says.
     factory { FactoryTokenSourceDefinition(this, it) as TokenSource }
     factory<NotificationTokenSyncTask>(definition = NotificationTokenSyncTaskFactory)
